The tutorial's ten message steps each carry their own full copy of the same dialog code: look up a title and body, build the dialog, handle OK, queue it. Only the text, the step that follows and, for some steps, one extra dialog setting really differ. Any adjustment to how these messages behave has to be repeated ten times, and a slip in one copy can leave a player stuck mid-tutorial. Please keep that shared behaviour in one place, so each step states only what is particular to it. Players must see the same messages, in the same order and with the same timing.

The message steps of this tutorial are action0, action5, action10, action15, action20, action30, action33, action40, action50 and action56. Each one fetches two strings, constructs a MotherMessageDialog with an anonymous onOk, wraps it in a ModalLayer with 100, and posts that to ro.game.windowQueue. It is the same dozen lines every time, and the few values that matter are buried in the middle of them.

When I compare the ten copies, only three things vary. The string keys run from n70 to n79, always one key ending in title and one ending in content. The number assigned to progress in onOk varies, because that is the step that follows. And four of the steps, action5, action15, action30 and action56, pass 1000 as a third constructor argument, while the other six use the two-argument constructor.

The comment above action0 already calls it the template for every dialog step and explains why the order inside onOk matters: the dialog closes before nextAction is called, so the next step can post its own window cleanly. That is a rule about all ten steps, yet it is written on one of them and enforced by nothing. Someone who reorders the calls in action33 has no hint that a rule exists. The cause of the awkwardness is simply that the template is copied instead of shared.

The cost of a slip is real in a chain like this. If one copy loses its nextAction call, OK closes the message and the tutorial sits there until something else happens to call in. If one copy gets the wrong number, steps are skipped or repeated. I want the sequence of assigning progress, closing, and continuing to exist once, so that it is either right for every message or visibly wrong for every message.

I put the shared part in a private inner class, StepDialog, that extends MotherMessageDialog. It holds the RootObject and the next step number, and its onOk assigns progress, calls closeDialog and then calls nextAction(ro), in the order used today. It has to be an inner class and not a static one, because onOk writes the progress field of the enclosing Tutorial and calls its nextAction, just as the anonymous classes do.

The obvious alternative is a single helper method that builds an anonymous dialog from a key and a number. The two constructor forms get in the way. I would need either two helpers, each with its own onOk, which keeps a duplicate of exactly the part I want to unify, or one helper that always uses the three-argument form with some default value. I don't know that passing zero equals the two-argument constructor, and guessing could change what six of the messages do.

With a named subclass, each constructor forwards to the matching superclass constructor and onOk is shared by both. The six plain steps still go through the two-argument form and the four others still hand over 1000. I name that parameter delay, since 1000 is probably a wait in milliseconds, but nothing depends on that reading: the value goes through unchanged. It is declared as int, which is the type of the literal passed today, so the same superclass constructor is chosen.

Queueing goes into a small method, postStepDialog, which wraps the dialog in a ModalLayer with 100 and posts it. I declare its parameter as MotherMessageDialog, the static type that the present code hands to ModalLayer, so that call resolves exactly as it does now. I prefer this to having StepDialog post itself from its constructor, because a constructor that puts a half-built object on a queue is a surprise I don't want to introduce.

For the strings I pass only the common part of the key and let StepDialog append title and content. The drawback is that a search for n70title no longer lands on the step; one has to search for n70. I accept that, because the pairing is perfectly regular across all ten steps, and passing two full keys leaves room for a title from one message and a body from another. The constructor comment spells out the rule with n70 as its example.

Take action0 as the first example. Today it reads n70title and n70content, builds the dialog with two arguments, and on OK sets progress to 1, closes and calls nextAction(ro). With the shared class it passes "n70" and 1. The constructor appends the suffixes and reads the same two keys, title first, then forwards two arguments. On OK nextProgress is 1, so progress becomes 1, the dialog closes, and nextAction(ro) runs with the same object.

Take action56 as the second, since it is the least uniform. It first detaches the arrow and sets the field to null, and that part stays where it is, ahead of the dialog. Today it then reads n79title and n79content, passes 1000 as the third argument, and sets progress to 100 on OK. The new call passes "n79", 100 and 1000 in that order. The next step comes before the delay, so swapping the two numbers is the mistake to look for; here it would send progress to 1000.

Several details of timing need to hold. The strings are still looked up when the step runs and not when OK is pressed, because the lookups are arguments to the superclass constructor. The progress field still changes only on OK, so while a message is open it keeps the value of the step that posted it. The game state object reads tutorial.progress in a switch of its own and calls tutorial.nextAction(ro), so both must stay public and keep their meaning, and neither is touched here.

The comment on action0 must go with the code it describes. Left in place it would claim that action0 is a template containing an onOk, which it no longer contains. I move its substance, including the reason for closing before continuing, onto StepDialog, where it applies to every message. The ten action methods keep their names and parameters, so whatever dispatches to them needs no adjustment.

A test should pin the table more than the mechanics: for each message step, the two keys requested, whether 1000 is passed, and the value of progress after OK. The expected successors are 1, 10, 11, 20, 21, 31, 40, 41, 51 and 100 for steps 0, 5, 10, 15, 20, 30, 33, 40, 50 and 56. One further check should confirm that closeDialog happens before the following step posts its window. Since that order now lives in a single onOk, checking it on one pair of consecutive messages, such as 33 followed by 40, covers them all.

@@ -154,22 +154,49 @@
 	}
 
 	/**
-	 * Template for every dialog step: onOk advances progress, closes the dialog, then recurses
+	 * The dialog of every dialog step: onOk advances progress, closes the dialog, then recurses
 	 * into nextAction. Closing before recursing lets the next step post its own window cleanly.
 	 */
-	private void action0(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n70title");
-		String text = ro.dataHolders.localizableStrings.getText("n70content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text) {
-			@Override
-			public void onOk() {
-				progress = 1;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
+	private class StepDialog extends MotherMessageDialog {
+		private final RootObject ro;
+		private final int nextProgress;
+
+		/**
+		 * textKey is the common part of both string keys: "n70" reads n70title and n70content.
+		 * nextProgress is the step that OK leads to.
+		 */
+		StepDialog(RootObject ro, String textKey, int nextProgress) {
+			super(ro.dataHolders.localizableStrings.getText(textKey + "title"),
+					ro.dataHolders.localizableStrings.getText(textKey + "content"));
+			this.ro = ro;
+			this.nextProgress = nextProgress;
+		}
+
+		/**
+		 * Same as above, with delay handed on as the third MotherMessageDialog argument.
+		 */
+		StepDialog(RootObject ro, String textKey, int nextProgress, int delay) {
+			super(ro.dataHolders.localizableStrings.getText(textKey + "title"),
+					ro.dataHolders.localizableStrings.getText(textKey + "content"), delay);
+			this.ro = ro;
+			this.nextProgress = nextProgress;
+		}
+
+		@Override
+		public void onOk() {
+			progress = nextProgress;
+			closeDialog();
+			nextAction(ro);
+		}
+	}
+
+	private void postStepDialog(RootObject ro, MotherMessageDialog dialog) {
 		ModalLayer modal = new ModalLayer(100,dialog);
 		ro.game.windowQueue.postWindow(modal);
+	}
+
+	private void action0(final RootObject ro) {
+		postStepDialog(ro, new StepDialog(ro, "n70", 1));
 	}
 
 	/**
@@ -211,33 +238,11 @@
 	}
 
 	private void action5(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n71title");
-		String text = ro.dataHolders.localizableStrings.getText("n71content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text, 1000) {
-			@Override
-			public void onOk() {
-				progress = 10;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n71", 10, 1000));
 	}
 
 	private void action10(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n72title");
-		String text = ro.dataHolders.localizableStrings.getText("n72content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text) {
-			@Override
-			public void onOk() {
-				progress = 11;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n72", 11));
 	}
 
 	/**
@@ -274,32 +279,10 @@
 	}
 
 	private void action15(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n73title");
-		String text = ro.dataHolders.localizableStrings.getText("n73content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text, 1000) {
-			@Override
-			public void onOk() {
-				progress = 20;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n73", 20, 1000));
 	}
 	private void action20(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n74title");
-		String text = ro.dataHolders.localizableStrings.getText("n74content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text) {
-			@Override
-			public void onOk() {
-				progress = 21;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n74", 21));
 	}
 
 	/**
@@ -348,18 +331,7 @@
 	}
 
 	private void action30(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n75title");
-		String text = ro.dataHolders.localizableStrings.getText("n75content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text, 1000) {
-			@Override
-			public void onOk() {
-				progress = 31;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n75", 31, 1000));
 	}
 
 	private void action31(final RootObject ro) {
@@ -377,33 +349,11 @@
 	}
 
 	private void action33(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n76title");
-		String text = ro.dataHolders.localizableStrings.getText("n76content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text) {
-			@Override
-			public void onOk() {
-				progress = 40;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n76", 40));
 	}
 
 	private void action40(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n77title");
-		String text = ro.dataHolders.localizableStrings.getText("n77content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text) {
-			@Override
-			public void onOk() {
-				progress = 41;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n77", 41));
 	}
 
 	/**
@@ -432,18 +382,7 @@
 	}
 
 	private void action50(final RootObject ro) {
-		String title = ro.dataHolders.localizableStrings.getText("n78title");
-		String text = ro.dataHolders.localizableStrings.getText("n78content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text) {
-			@Override
-			public void onOk() {
-				progress = 51;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n78", 51));
 	}
 
 	private void action51(final RootObject ro) {
@@ -516,18 +455,7 @@
 	private void action56(final RootObject ro) {
 		arrow.getParentObject().removeChild(arrow);
 		arrow = null;
-		String title = ro.dataHolders.localizableStrings.getText("n79title");
-		String text = ro.dataHolders.localizableStrings.getText("n79content");
-		MotherMessageDialog dialog = new MotherMessageDialog(title, text, 1000) {
-			@Override
-			public void onOk() {
-				progress = 100;
-				closeDialog();
-				nextAction(ro);
-			}
-		};
-		ModalLayer modal = new ModalLayer(100,dialog);
-		ro.game.windowQueue.postWindow(modal);
+		postStepDialog(ro, new StepDialog(ro, "n79", 100, 1000));
 	}
 
 	/**
